The banner tap handler in the ad pager adapter repeats the same web view launch code twice, once for type "4" ads and once for type "1" ads. It also looks up the current model again on almost every line. This makes the click logic hard to read, and it is easy for the two branches to drift apart. The click logic should read as a single decision with one launch path. Tap behaviour must stay exactly the same.

Today the click listener in getView evaluates models.get(getPosition(position)) ten times. It then has two branches that are identical apart from their conditions. The first runs when the type equals "4" and the URL is not empty. The second runs when the type equals "1". Each branch builds an Intent and picks CommonWebViewActivity or CommonWebViewLowActivity from the SDK level check against 17. Each then puts the title, url and adsModel extras and starts the activity. Because the two blocks are copied, a change to the extras or to the SDK cut-off would have to be made twice. Nothing in the code would catch a missed copy.

I plan to move the launch into one private method that takes the AdsModel and does exactly what each branch does now. I will place it next to getPosition, with the other private helpers. The listener will then look up the model once and merge the two branch conditions into one test: the type equals "4" and the URL is not empty, or the type equals "1". I keep the outer StringUtil.isNotEmpty check on the type rather than switching to a null-safe equals. isNotEmpty may reject more than null, and keeping it leaves the decision unchanged. I keep the comment about the SDK split and move it into the helper, where the check now lives.

One alternative is to resolve the model at bind time, outside the listener, and capture it as a final local. I am not doing that. The current code reads the list when the tap happens, and resolving at bind time could change which model a tap uses if the list is refilled between bind and click. The lookup stays inside onClick. It also stays after the MobclickAgent.onEvent call, so the analytics event is logged before the list is touched, exactly as now. The event id string and the extra keys "title", "url" and "adsModel" stay as they are, because the web view activities probably read those keys.

Take a three-item list in loop mode. For page 7, getPosition gives 1. If that model has type "1" and an empty URL, the current code takes the else-if branch and opens the web view with url "". The new combined condition is also true through its second half, so the same intent is started. For page 5, getPosition gives 2. If that model has type "4" and an empty URL, the current code matches neither branch and does nothing. The new condition is false on both halves, so again nothing opens. A type of "2" opens nothing in either version. Both versions still log "banner11" and "banner21" first for these two taps.

No callers change. HomeTabFragment and RecommendFragment2 only construct the adapter, and the constructor, getCount and setInfiniteLoop stay as they are. A test should check four cases: type "4" with a URL, type "4" without one, type "1", and an unknown type. It should assert which activity is started and which extras it carries, on both sides of the SDK 17 boundary.

@@ -70,6 +70,24 @@
         return position % size;
     }
 
+    /**
+     * Opens the web view screen for the given banner with its title, URL and model as extras.
+     */
+    private void openWebView(AdsModel model) {
+		Intent intent=new Intent();
+		// SDK level 17 or higher opens CommonWebViewActivity; older devices get
+		// CommonWebViewLowActivity.
+		if(Tools.getAndroidSDKVersion()>=17){
+			intent.setClass(context, CommonWebViewActivity.class);
+		}else{
+			intent.setClass(context, CommonWebViewLowActivity.class);
+		}
+		intent.putExtra("title", model.getTitle());
+		intent.putExtra("url", model.getUrl());
+		intent.putExtra("adsModel", (Serializable)model);
+		context.startActivity(intent);
+    }
+
 	@Override
     public View getView(final int position, View convertView, ViewGroup container) {
 		ViewHolder holder;
@@ -94,32 +112,11 @@
 				// The event id is built from the folded index followed by "1", so index 2 logs
 				// "banner21".
 				MobclickAgent.onEvent(context, "banner"+getPosition(position)+"1");
-				if(StringUtil.isNotEmpty(models.get(getPosition(position)).getType())){
-					if(models.get(getPosition(position)).getType().equals("4") && StringUtil.isNotEmpty(models.get(getPosition(position)).getUrl())){
-						Intent intent=new Intent();
-						// SDK level 17 or higher opens CommonWebViewActivity; older devices get
-						// CommonWebViewLowActivity.
-						if(Tools.getAndroidSDKVersion()>=17){
-							intent.setClass(context, CommonWebViewActivity.class);
-						}else{
-							intent.setClass(context, CommonWebViewLowActivity.class);
-						}
-						intent.putExtra("title", models.get(getPosition(position)).getTitle());
-						intent.putExtra("url", models.get(getPosition(position)).getUrl());
-						intent.putExtra("adsModel", (Serializable)models.get(getPosition(position)));
-						context.startActivity(intent);
-						
-					}else if(models.get(getPosition(position)).getType().equals("1")){
-						Intent intent=new Intent();
-						if(Tools.getAndroidSDKVersion()>=17){
-							intent.setClass(context, CommonWebViewActivity.class);
-						}else{
-							intent.setClass(context, CommonWebViewLowActivity.class);
-						}
-						intent.putExtra("title", models.get(getPosition(position)).getTitle());
-						intent.putExtra("url", models.get(getPosition(position)).getUrl());
-						intent.putExtra("adsModel", (Serializable)models.get(getPosition(position)));
-						context.startActivity(intent);
+				AdsModel model = models.get(getPosition(position));
+				String type = model.getType();
+				if(StringUtil.isNotEmpty(type)){
+					if((type.equals("4") && StringUtil.isNotEmpty(model.getUrl())) || type.equals("1")){
+						openWebView(model);
 					}
 				}
 			}
